A team ranking row cuts off its team name. When the team name holds more than two newline-separated lines, only the first two appear in the player view and the rest are silently dropped, even though the row already allows multi-line names. Team rows should show every line of the team name, each line after the first treated the same way the second line is today. Rows for other tabs, and the rank, points and rating texts, must look exactly as they do now. That includes empty text for null values, the rating view's visibility, and single-line or null team names.

Today bindItem fills a row in one long method. It looks up the rank view and writes the position, or empty text when the position is null. It does the same for the points. Then it branches on completeRanking.type. For RankingTab.TEAMS it makes the rating view VISIBLE and first sets the player view to empty text. It splits the team name with m_2.l0 on "\n", and if the list is not empty it sets the player view to the entry that k_2.v returns. For any other type it makes the rating view GONE and shows the player name, falling back to "".

The gap is in how the team name is assembled. After the first entry, the code handles only split.get(1), and only behind the check split.size() > 1. It reads the player view's current text back with getText(), appends "\n" and m_2.q0 of that second entry, and sets the text again. No loop follows, so entries at index 2 and beyond never reach the screen. The existing comment even says so: entries after the second are never shown. A row whose layout already accepts a newline in the name has no reason to stop at two.

Take a team name of "A\nB\nC". Today the list has three entries. The player view first gets the k_2.v entry, then "\n" plus m_2.q0("B"), and "C" is lost. With the new lines the result is the k_2.v entry, "\n", m_2.q0("B"), "\n", m_2.q0("C"). For "A\nB", both versions give the same text, and for a name with no newline both show only the k_2.v entry.

The smallest fix would be a loop around the existing size() > 1 block that keeps reading getText() back from the view. I don't want that. Reading display state back out of a TextView to build the next value is awkward, and each pass would repeat the findViewById and setText calls. Instead I build the whole team text in a StringBuilder and set it on the view once. That logic becomes a small private static helper, teamNameText, that takes the team name and returns the text to show. It returns "" for a null name, a null list or an empty list, which matches the empty text the present code leaves in the player view in those cases.

The helper starts with the k_2.v entry, unchanged, and applies m_2.q0 only to the entries from index 1 onward, exactly as the second entry is handled today. I am not changing how the first line is treated. Doing so would alter every existing team row, and the task asks only that the later lines stop being dropped. There is one subtle case. If k_2.v ever returned null, today setText(null) shows empty text, and getText() would then hand back an empty string for the second line to follow. Appending a null CharSequence to a StringBuilder would write the word "null", so the helper skips the append when that entry is null. The text then matches what the view showed before.

While the method is open, the other duplication gets the same treatment. The position, points and rating each repeat the pattern "if null or toString() is null, use empty text", and the rating branch reuses the shared empty variable declared at the top for this. A second helper, numberText, returns value.toString() or "" and serves all three. The empty variable, the reused int i and the Integer rating local then have no purpose and go away. The else branch falls back to a literal "" for a null player name, so the output there is the same.

I also look up the four row views once near the top of bindItem, as rankView, pointsView, playerView and ratingView, and use them in both branches. These are plain locals inside one bind, not state kept between binds, so the behaviour does not depend on earlier rows. The per-bind lookups just stop being scattered through the method.

Ordering and visibility stay as they are. Rank and points are set before the branch. The TEAMS branch makes the rating view VISIBLE before setting the name and the rating, and the else branch makes it GONE and sets the player name. Both branches still end with return. The cast to RankingItem and the z1_2.h check on the item come first as before, so an item of the wrong type still throws ClassCastException.

The class header comment says the team name is built from up to two entries, and that is no longer true, so I reword it to say every entry is used. The inline comments around the old two-entry block go with it. I also correct the comments that mention the "same empty string" fallback, since that shared variable no longer exists.

The constructor is untouched, so RankingViewHolderFactory still creates the holder with new RankingViewHolder(viewGroup) and gets the same object. bindItem keeps its signature as an override of DelegateViewHolder, and both helpers are private. Nothing another class can reach changes.

The edge cases to keep in mind are null position, points, rating, team name and player name. Each still yields empty text in its view, and the numberText helper keeps the extra check on toString() returning null that the old conditions had. A team name that ends in a newline may give a trailing empty entry, depending on what m_2.l0 does with it. The old code would then append "\n" plus m_2.q0 of that entry when it sat at index 1, and the new loop does the same at any index, so behaviour stays consistent.

A test should bind a TEAMS ranking whose name has three lines and check that the player view holds all three, joined by newlines, with the later ones passed through m_2.q0. It should also check that one-line and two-line names give exactly the text they give today. Further cases should cover a null team name giving empty text with the rating view VISIBLE, and a non-team ranking with a null player name giving empty text with the rating view GONE. Null position, points and rating should each show empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking row from the CompleteRanking carried by a RankingItem: rank and points always,
  * then either a team name with a rating or a player name. When the ranking's type is
- * RankingTab.TEAMS, the rating view is shown and the team name is built from up to two entries of
- * a list made from it. For any other type, the rating view is hidden and the player name is shown.
+ * RankingTab.TEAMS, the rating view is shown and the team name is built from every entry of a list
+ * made from it, one entry per line. For any other type, the rating view is hidden and the player
+ * name is shown.
  * A null number or name becomes empty text in its view.
  */
 package app.ranking.adapter;
@@ -36,84 +37,71 @@
 
     @Override
     public void bindItem(ListItem listItem) {
-        Integer rating;
         z1_2.h(listItem, "item");
         // The item is cast to RankingItem, so any other ListItem type passed here throws
         // ClassCastException.
         CompleteRanking completeRanking = ((RankingItem) listItem).ranking;
         View view = this.itemView;
-        String positionText;
-        TextView textView = (TextView) view.findViewById(ViewIds.ranking_item_rank_tv);
-        Integer position = completeRanking.getPosition();
-        String empty = "";
+        // Each row view is looked up once per bind and used by both branches below.
+        TextView rankView = (TextView) view.findViewById(ViewIds.ranking_item_rank_tv);
+        TextView pointsView = (TextView) view.findViewById(ViewIds.ranking_item_points_tv);
+        TextView playerView = (TextView) view.findViewById(ViewIds.ranking_item_player_tv);
+        TextView ratingView = (TextView) view.findViewById(ViewIds.ranking_item_rating_tv);
         // A null position leaves the rank view with empty text rather than keeping a value from an
         // earlier bind.
-        if (position == null || (positionText = position.toString()) == null) {
-            positionText = "";
-        }
-        textView.setText(positionText);
-        int i = ViewIds.ranking_item_points_tv;
-        TextView textView2 = (TextView) view.findViewById(i);
-        String pointsText;
-        Integer points = completeRanking.getPoints();
-        if (points == null || (pointsText = points.toString()) == null) {
-            pointsText = "";
-        }
-        textView2.setText(pointsText);
+        rankView.setText(numberText(completeRanking.getPosition()));
+        pointsView.setText(numberText(completeRanking.getPoints()));
         // Only the teams tab uses the rating view, so the branch decides both which name is shown
         // and whether the rating appears.
         if (completeRanking.type == RankingTab.TEAMS) {
-            i = ViewIds.ranking_item_rating_tv;
-            ((TextView) view.findViewById(i)).setVisibility(View.VISIBLE);
-            String teamName = completeRanking.getTeamName();
-            // A null team name shows empty text in the player view.
-            ((TextView) view.findViewById(ViewIds.ranking_item_player_tv)).setText("");
-            // When the team name is null there is no list, and the player view keeps the empty
-            // text set above.
-            List split = teamName != null ? m_2.l0(teamName, new String[]{"\n"}, false, 0, 6) : null;
-            if (split != null) {
-                if (!split.isEmpty()) {
-                    ((TextView) view.findViewById(ViewIds.ranking_item_player_tv)).setText((CharSequence) k_2.v(split));
-                }
-                // With two or more entries, the second entry, passed through m_2.q0, goes after a
-                // newline below the text already in the player view. For example, entries A and B
-                // give A, a newline, then B. Entries after the second are never shown.
-                if (split.size() > 1) {
-                    i = ViewIds.ranking_item_player_tv;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(((TextView) view.findViewById(i)).getText());
-                    stringBuilder.append("\n");
-                    String str = (String) split.get(1);
-                    stringBuilder.append(m_2.q0(str).toString());
-                    ((TextView) view.findViewById(i)).setText(stringBuilder.toString());
-                }
-            }
-            i = ViewIds.ranking_item_rating_tv;
-            TextView textView3 = (TextView) view.findViewById(i);
-            // The empty string declared earlier is reused as the fallback, so a null rating shows
-            // empty text.
-            rating = completeRanking.getRating();
-            if (rating != null) {
-                String ratingText = rating.toString();
-                if (ratingText != null) {
-                    empty = ratingText;
-                }
-            }
-            textView3.setText(empty);
+            ratingView.setVisibility(View.VISIBLE);
+            // A null team name shows empty text in the player view; otherwise every line of it is
+            // shown.
+            playerView.setText(teamNameText(completeRanking.getTeamName()));
+            // A null rating shows empty text.
+            ratingView.setText(numberText(completeRanking.getRating()));
             return;
         } else {
             // GONE, so the hidden rating view takes no space in the row.
-            i = ViewIds.ranking_item_rating_tv;
-            ((TextView) view.findViewById(i)).setVisibility(View.GONE);
-            i = ViewIds.ranking_item_player_tv;
-            TextView textView4 = (TextView) view.findViewById(i);
-            // A null player name falls back to the same empty string.
-            String str2 = completeRanking.getPlayerName();
-            if (str2 == null) {
-                str2 = empty;
-            }
-            textView4.setText(str2);
+            ratingView.setVisibility(View.GONE);
+            // A null player name falls back to empty text.
+            String playerName = completeRanking.getPlayerName();
+            playerView.setText(playerName != null ? playerName : "");
             return;
         }
     }
+
+    // A null number, or one whose text is null, becomes empty text.
+    private static String numberText(Integer value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
+
+    // Builds the team text from every entry of the list made from the team name. The first entry
+    // is used as it comes; each later entry, passed through m_2.q0, goes on its own line. For
+    // example, entries A, B and C give A, a newline, B, a newline, then C. A null name or an empty
+    // list gives empty text.
+    private static CharSequence teamNameText(String teamName) {
+        if (teamName == null) {
+            return "";
+        }
+        List split = m_2.l0(teamName, new String[]{"\n"}, false, 0, 6);
+        if (split == null || split.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        CharSequence first = (CharSequence) k_2.v(split);
+        if (first != null) {
+            stringBuilder.append(first);
+        }
+        for (int index = 1; index < split.size(); index++) {
+            stringBuilder.append("\n");
+            String str = (String) split.get(index);
+            stringBuilder.append(m_2.q0(str).toString());
+        }
+        return stringBuilder.toString();
+    }
 }
